The rate dialog test repeats the same "record a coloring, then check the dialog" call on line after line. The expected sequence is hard to read, and a failure does not say which coloring went wrong. Each run of colorings should read as one expected sequence and report the failing step.

The rate dialog test drives `RateManager` by calling `rate.recordColorDone().shouldShowRateDialog()` and wrapping each call in `assertTrue` or `assertFalse`. After the remind time is pushed back 25 hours, three such lines in a row expect false, false, true. Earlier there are single lines expecting true and then false. The idea under test, that the dialog appears on every third coloring, is spread over separate assertions. When one fails, JUnit reports only a bare AssertionError, and nothing says whether it was the first or third coloring of the run.

I want a small private helper that takes the manager and a varargs list of booleans. For each value it records one coloring and compares the dialog state with `assertEquals`, using a message that numbers the coloring within that run. The three-line run becomes one call with false, false, true, and the two single checks become one-element calls. I keep `assertTrue(rate.shouldShowRateDialog())` right after the time change as it is, because it checks the state without recording a coloring and does not fit the helper. I considered a helper that only wraps the chained call and returns a boolean. That would remove less repetition, and it would still leave failures anonymous.

The number and order of `recordColorDone` calls must not change, because the counter inside `RateManager` depends on them. The runs stay one, one and three colorings, at the same points around `saveRateRemindInterval` and the preference write. For example, if the last run failed on its third line today, it would fail with no context. With the helper, the same fault would be reported as "coloring 3 after the day passed" and would show the expected and actual booleans. A passing run behaves exactly as before.

The comment that says `recordColorDone` returns the manager so calls chain no longer describes the test body. I reword it so it speaks only of the first coloring showing the dialog. `assertEquals` on two booleans resolves to the Object overload, which is already imported, so no new import is needed.

@@ -33,27 +33,33 @@
         RateManager.instance = null;
     }
 
+    // Records one coloring per expected value and checks after each whether the dialog shows,
+    // so a failure names the coloring within the run that went wrong.
+    private static void assertDialogAfterColorings(RateManager rate, String run, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("coloring " + (i + 1) + " " + run,
+                    expected[i], rate.recordColorDone().shouldShowRateDialog());
+        }
+    }
+
     @Test
     public void rateDialogNeedsAgreementADayPassedAndEveryThirdColoring() {
         RateManager rate = RateManager.getInstance(context);
         assertFalse(rate.shouldShowRateDialog());
-        // recordColorDone returns the manager, so calls chain. The first coloring with no remind
-        // time stored is enough to show the dialog.
-        assertTrue(rate.recordColorDone().shouldShowRateDialog());
+        // The first coloring with no remind time stored is enough to show the dialog.
+        assertDialogAfterColorings(rate, "with no remind time", true);
 
         // Saving the remind time as now restarts the count, and the day that must pass is then
         // measured from that time.
         RatingPrefs.saveRateRemindInterval(context);
         // Shown just now: the count starts again, but a day has not passed.
-        assertFalse(rate.recordColorDone().shouldShowRateDialog());
+        assertDialogAfterColorings(rate, "just after the remind time", false);
         RatingPrefs.getPreferences(context).edit()
                 .putLong("rate_remind_interval", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         // With the day passed, the dialog shows at count 1 after the restart and next at count 4,
         // three colorings later.
         assertTrue(rate.shouldShowRateDialog());
-        assertFalse(rate.recordColorDone().shouldShowRateDialog());
-        assertFalse(rate.recordColorDone().shouldShowRateDialog());
-        assertTrue(rate.recordColorDone().shouldShowRateDialog());
+        assertDialogAfterColorings(rate, "after the day passed", false, false, true);
 
         // Withdrawing agreement hides the dialog whatever the count or the time.
         RatingPrefs.setAgreeShowRateDialog(context, false);
